The video row test binds two archives into one row, but only from the plain highlight archive to the multi-angle special one. Rows in a list get reused in any order, so a multi-angle mark or a special label left over from the previous archive would go unnoticed. The start date of the second archive is not checked either. Please cover a row that goes from the multi-angle special archive back to the highlight one, checking everything the row shows, and check the date after the second archive too. All existing checks must stay.

The video row test inflates one `ItemVideoListBinding` and binds two archives into it in turn. The first has `multi_angle` 0, `movie_type` 2 and a short tournament name. The second has `multi_angle` 1, `movie_type` 4 and an empty short name. So the test already reuses a row, but only in one direction: the multi-angle mark goes from `View.GONE` to `View.VISIBLE`, and the event name goes from the short name to the full one. The way back is never exercised.

The way back is where a reused row typically goes wrong. A binding that shows a view when a condition holds, but does nothing when it does not hold, looks correct on a fresh row and also when the view appears for the first time. It only fails when the view has to disappear again. The rows are probably shown in a recycling list, where a multi-angle archive can be followed by one without multi-angle in the same row, so this order matters as much as the one already tested.

Take `multiAnglePict` as an example. Suppose the binding only ever sets it to `View.VISIBLE` and the layout starts with it gone. Under the present lines, archive 1 gives `View.GONE` and archive 2 gives `View.VISIBLE`, and both asserts pass. If the special archive is bound first and the highlight archive second, the mark is still `View.VISIBLE` where `View.GONE` is expected, and the test fails as it should.

The start date has a smaller gap of the same kind. After the first archive the test checks that `txtStartDateTime` starts with 2020年11月02日. The second archive starts on 2020-11-03, but nothing looks at the date after it is bound. A row that kept the old date would pass today. With an assert for 2020年11月03日 at the end of that test, the stale text is caught, because it still starts with the date of the day before.

I prefer a separate test for the reverse order over a third step at the end of the existing one. The existing test is about which fields and labels a row shows, and its name says so. A leftover from the previous archive is a different failure, and it should be reported under a name that states it. A separate test also starts from a newly inflated row, so its result does not depend on the steps before it.

Both tests need the same two archives and the same way of binding them. At present the JSON strings stand inline in the calls and `show` is a local function that captures `row`, so neither can be used from another test. I move the strings to `highlightJson` and `specialJson` next to the inflater, with their contents unchanged, and make `show` a private function that takes the row as a parameter. It keeps calling `executePendingBindings()`, because the asserts read the views immediately after the archive is set.

The new test first binds `specialJson` and asserts that the multi-angle mark is visible. Without that check, the later `View.GONE` could be true simply because the mark never appeared, and the test would say nothing about reuse. It then binds `highlightJson` and checks the event name, the game name, the label text and its visibility, the multi-angle mark, and the date. The two archives differ in the names, the label, the mark and the date, so a leftover in any of those is caught. The visibility of the label is the one check that repeats what the first test expects for the highlight archive, without relying on such a difference.

The comment at the top of the file speaks of one other test and says that both inflate through the themed inflater, which stops being true with three tests, so I update it. The first test, with its fixed count of mapped layouts, is not affected. I keep the expected names and dates as literals in both tests, although this repeats a few lines, because computing them from the JSON would repeat the logic under test.

@@ -1,8 +1,9 @@
 /*
  * Checks the data-binding layer under Robolectric with the app theme. One test checks that each
- * layout the generated mapper knows inflates to a binding of the matching class. The other checks
- * that the video list row renders an Archive's fields. Both inflate through a LayoutInflater on a
- * ContextThemeWrapper, so theme attributes used in the layouts resolve.
+ * layout the generated mapper knows inflates to a binding of the matching class. The other two check
+ * that the video list row renders an Archive's fields, also when the row showed another Archive
+ * before. All inflate through a LayoutInflater on a ContextThemeWrapper, so theme attributes used
+ * in the layouts resolve.
  */
 package jp.lornedex.databinding
 
@@ -29,6 +30,13 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
 
+    // a highlight with a short tournament name and no multi-angle
+    private val highlightJson = """{"id":1,"game_name":"男子 決勝","tournament_name":"2026年度 関東大学リーグ","tournament_short_name":"関東リーグ",
+            "movie_type":2,"content_type":0,"status":3,"multi_angle":0,"start_datetime":"2020-11-02 13:00:00"}"""
+    // a multi-angle game without content and without a short tournament name
+    private val specialJson = """{"id":2,"game_name":"女子 2回戦","tournament_name":"2026年度 関東大学リーグ","tournament_short_name":"",
+            "movie_type":4,"content_type":1,"status":3,"multi_angle":1,"start_datetime":"2020-11-03 10:00:00"}"""
+
     @Test
     fun everyMappedLayoutInflatesToItsBindingImpl() {
         val mapper = DataBinderMapperImpl()
@@ -54,15 +62,8 @@
     @Test
     fun videoRowShowsTheArchivesNamesAndStatusLabel() {
         val row = ItemVideoListBinding.inflate(inflater, FrameLayout(context), false)
-        // Sets the archive and runs pending bindings at once, so the views hold the new values
-        // before the asserts read them.
-        fun show(json: String) {
-            row.archive = Gson().fromJson(json, Archive::class.java)
-            row.executePendingBindings()
-        }
 
-        show("""{"id":1,"game_name":"男子 決勝","tournament_name":"2026年度 関東大学リーグ","tournament_short_name":"関東リーグ",
-            "movie_type":2,"content_type":0,"status":3,"multi_angle":0,"start_datetime":"2020-11-02 13:00:00"}""")
+        show(row, highlightJson)
         assertEquals("関東リーグ", row.txtEventName.text.toString())
         assertEquals("男子 決勝", row.txtGameName.text.toString())
         assertEquals(context.getString(R.string.movie_type_highlight), row.pict.text.toString())
@@ -71,11 +72,35 @@
         assertTrue(row.txtStartDateTime.text.startsWith("2020年11月02日"))
 
         // no short name: the full tournament name; a game without content: the special label
-        show("""{"id":2,"game_name":"女子 2回戦","tournament_name":"2026年度 関東大学リーグ","tournament_short_name":"",
-            "movie_type":4,"content_type":1,"status":3,"multi_angle":1,"start_datetime":"2020-11-03 10:00:00"}""")
+        show(row, specialJson)
         assertEquals("2026年度 関東大学リーグ", row.txtEventName.text.toString())
         assertEquals("女子 2回戦", row.txtGameName.text.toString())
         assertEquals(context.getString(R.string.movie_type_special), row.pict.text.toString())
         assertEquals(View.VISIBLE, row.multiAnglePict.visibility)
+        assertTrue(row.txtStartDateTime.text.startsWith("2020年11月03日"))
+    }
+
+    @Test
+    fun reusedVideoRowShowsNothingOfThePreviousArchive() {
+        val row = ItemVideoListBinding.inflate(inflater, FrameLayout(context), false)
+
+        // the mark must be there first, or its absence below would prove nothing
+        show(row, specialJson)
+        assertEquals(View.VISIBLE, row.multiAnglePict.visibility)
+
+        show(row, highlightJson)
+        assertEquals("関東リーグ", row.txtEventName.text.toString())
+        assertEquals("男子 決勝", row.txtGameName.text.toString())
+        assertEquals(context.getString(R.string.movie_type_highlight), row.pict.text.toString())
+        assertEquals(View.VISIBLE, row.pict.visibility)
+        assertEquals(View.GONE, row.multiAnglePict.visibility)
+        assertTrue(row.txtStartDateTime.text.startsWith("2020年11月02日"))
+    }
+
+    // Sets the archive and runs pending bindings at once, so the views hold the new values
+    // before the asserts read them.
+    private fun show(row: ItemVideoListBinding, json: String) {
+        row.archive = Gson().fromJson(json, Archive::class.java)
+        row.executePendingBindings()
     }
 }
